When the audio service is destroyed while an item is still loading, the reader header stays stuck: the spinner keeps turning and the start/pause button remains hidden, so the user has nothing to press. The header should return to its idle look in that case, as it already does after a playback error. The handling of the spinner, the button and the "tc14" statistics event is also repeated across the playback callbacks, which makes such gaps easy to miss. Please give each a single home, and keep the recorded event and all other callback behaviour as they are.

The header has two independent visual facts to show. One is whether an item is loading, which decides if `mPbLoading` or `mHeadAudioReaderStartPause` is visible. The other is whether audio is playing, which is the `isSelected` flag of the same button. Today every callback that changes the header writes the views directly, so each one has to remember which of the two facts it affects.

`onRequesting` makes the spinner `VISIBLE` and the button `GONE`. Its own comment says that this lasts until `onPrepared` or `onError2` swaps them back. `onDestroyed` only sets `isSelected` to false on the button. If the service goes away between the request and its outcome, that button is still `GONE`, so the one thing `onDestroyed` changes cannot even be seen.

Take that sequence with concrete values. After `onRequesting`, the spinner is `VISIBLE` and the button is `GONE`. Under the present code, `onDestroyed` leaves both visibilities alone and sets `isSelected` to false, so the user is left with a spinner for a load that nobody is carrying out. With the new code the same sequence ends with the spinner `GONE`, the button `VISIBLE` and `isSelected` false, which is exactly the state that `onError2` produces today.

The smallest fix is two more view assignments in `onDestroyed`. I don't want to stop there, because that would be a third copy of the restoring half of the swap, next to those in `onPrepared` and `onError2`. The gap exists because each callback spells out the swap by hand, and nothing makes it obvious when one of them forgets it. I therefore put the swap into `showLoading(loading)` and the selected state into `showPlaying(playing)`, and let the callbacks say which state they reach.

I considered a single header state with loading, playing and idle as its values. It looks tidier, but it ties together two facts that the callbacks currently change separately. `onPaused` and `onCompletion`, for example, only clear the selected flag and say nothing about the spinner. With a single state, a pause reported while the next item is already being requested would hide the spinner too early. Whether the player ever delivers callbacks in that order would have to be checked, so two separate helpers are the safer choice.

For the same reason I leave `onRequesting` away from the selected flag. A button that was selected before the request keeps that flag while it is hidden, and `onPrepared` shows it again with the flag unchanged. Clearing it might be reasonable, but it would alter what the user sees on an ordinary track change, and that is not what is being asked for. Likewise, `onPlaying` keeps setting only the selected state.

The statistics code has the same kind of repetition on a larger scale. `onPlaying` and `onError2` each read `activity.currentChapter`, return early if the item or its chapter is null, build a `JsonObject` with six properties and call `StatUtil.recordEvent` with the same ids. The only differences are `suc` and `statuscode`, which are both 2 when playing and both 3 on an error. One method with a single status parameter, `recordPlayEvent`, covers both cases, because the two properties always carry the same number.

The payload has to stay exactly as it is, since something outside the app probably consumes it. Consider a chapter with `isFree` equal to 1, `isBuyContent()` returning true and `isFreeExpire()` returning false. At present `onPlaying` records `isfree` true, `hasbuy` 0, `suc` 2, `statuscode` 2 and `limitfree` 1. The new code records the same values in the same property order, and for the same chapter `onError2` still differs only by sending 3 in `suc` and `statuscode`.

The mapping of `hasbuy` and `limitfree` looks inverted, and it is tempting to straighten it while the code is being gathered in one place. I keep it, because the existing comment describes it as it stands and because changing it would silently alter what is recorded. That comment moves into the shared method, so the next reader meets the warning right beside the two properties it concerns.

The numbers 2 and 3 mean little at a call site such as `recordPlayEvent(2)`. I give them the names `STATUS_PLAYING` and `STATUS_FAILED` in a private companion object. They are private because nothing outside this listener needs them, and the constructor stays as it is, so the `AudioPlayListener(activity)` call in `AudioBookObserver` compiles and behaves as before.

The early returns deserve some care. In the present callbacks, `?: return` leaves `onPlaying` or `onError2` itself, whereas in the shared method it leaves only that method. This makes no difference as long as the recording is the last step of both callbacks. I keep it last, after the log line, so a null item or a null chapter still means that the header is updated, the message is logged and no event is sent.

`onError2` also keeps its order: the toast comes first, then the spinner is hidden and the button shown, then the selected flag is cleared, and only then come the log line and the event. The button is now looked up twice in that callback instead of once. That costs very little next to the other `findViewById` calls made across the callbacks, and I see no reason to keep view references just for this.

Calling `showLoading(false)` in `onDestroyed` is harmless when nothing is loading, because it assigns the visibilities that are already in place. If the service is bound again and a new item is requested, `onRequesting` brings the spinner back in the usual way. The one thing to check is whether the activity ever shows the spinner itself for some other purpose, since `onDestroyed` would now hide that too. The comments in `onRequesting` and at the head of the class also need to reflect the new arrangement.

A test should pin down the fixed sequence first: `onRequesting` followed by `onDestroyed` leaves the spinner `GONE`, the button `VISIBLE` and not selected. It should also check that `onRequesting` followed by `onPaused` leaves the spinner `VISIBLE`, because that guards the decision to keep the two facts apart. For the event, it is enough to compare all six properties from `onPlaying` and `onError2` for one chapter, and to confirm that neither callback records anything when `currentChapter` or its chapter is null.

@@ -4,7 +4,9 @@
  * previous/next are enabled or disabled, and the subtitle is updated. It shares
  * activity.currentChapter with the activity: onAudioChanged stores it, onServiceConnected plays
  * it, and onPlaying and onError2 read it to record a "tc14" statistics event. Views are looked up
- * by id on every callback, so the activity's layout must contain all of them.
+ * by id on every callback, so the activity's layout must contain all of them. showLoading owns the
+ * swap of spinner and button, showPlaying owns the selected state, and recordPlayEvent builds the
+ * statistics event; the callbacks only say which state they reach.
  */
 package app.activity
 
@@ -44,41 +46,16 @@
     }
 
     override fun onRequesting(playInfo: PlayInfo?) {
-        // The spinner replaces the start/pause button until onPrepared or onError2 swaps them
-        // back.
-        activity.findViewById<ProgressBar>(R.id.mPbLoading).visibility = View.VISIBLE
-        activity.findViewById<ImageView>(R.id.mHeadAudioReaderStartPause).visibility = View.GONE
+        // The spinner replaces the start/pause button until onPrepared, onError2 or onDestroyed
+        // swaps them back.
+        showLoading(true)
         AppLogger.debug("AUDIO_PLAY", "onStartRequestUrl")
     }
 
     override fun onPlaying() {
-        // Selected means the playing look; onPaused, onCompletion, onDestroyed and onError2 set it
-        // back to false.
-        activity.findViewById<ImageView>(R.id.mHeadAudioReaderStartPause).isSelected = true
+        showPlaying(true)
         AppLogger.debug("AUDIO_PLAY", "onPlaying")
-        // The event is recorded only when both the current item and its chapter are non-null.
-        val playInfo = activity.currentChapter ?: return
-        val chapter = playInfo.chapter ?: return
-        val eventParams = com.google.gson.JsonObject().apply {
-            addProperty("chapterid", chapter.id)
-            addProperty("isfree", chapter.isFree == 1)
-            // hasbuy is 0 when isBuyContent() is true and 1 otherwise; limitfree uses the same
-            // inverted mapping with isFreeExpire().
-            addProperty("hasbuy", if (chapter.isBuyContent()) 0 else 1)
-            addProperty("suc", 2)
-            addProperty("statuscode", 2)
-            addProperty("limitfree", if (chapter.isFreeExpire()) 0 else 1)
-        }
-        // Uses the same ids as onError2. The two events differ only in suc and statuscode, which
-        // are 2 here and 3 there.
-        StatUtil.recordEvent(
-            "tc14",
-            "tc14_1",
-            "tc14_1_1",
-            activity.bookId,
-            "",
-            eventParams = eventParams
-        )
+        recordPlayEvent(STATUS_PLAYING)
     }
 
     override fun onNoNext() {
@@ -87,17 +64,20 @@
     }
 
     override fun onDestroyed() {
-        activity.findViewById<ImageView>(R.id.mHeadAudioReaderStartPause).isSelected = false
+        // The service can go away while an item is still loading. The spinner is taken down here
+        // because onPrepared or onError2 may never follow.
+        showLoading(false)
+        showPlaying(false)
         AppLogger.debug("AUDIO_PLAY", "onServiceDestroy")
     }
 
     override fun onPaused() {
-        activity.findViewById<ImageView>(R.id.mHeadAudioReaderStartPause).isSelected = false
+        showPlaying(false)
         AppLogger.debug("AUDIO_PLAY", "onPause")
     }
 
     override fun onCompletion() {
-        activity.findViewById<ImageView>(R.id.mHeadAudioReaderStartPause).isSelected = false
+        showPlaying(false)
         val source = AudioServiceManager.playerData.currentMedia
         // Only a current media of type 1 clears the sleep timer and resets the timing text to
         // (null, 0). Other types leave any running timer alone.
@@ -116,28 +96,48 @@
     }
 
     override fun onPrepared() {
-        activity.findViewById<ProgressBar>(R.id.mPbLoading).visibility = View.GONE
-        activity.findViewById<ImageView>(R.id.mHeadAudioReaderStartPause).visibility = View.VISIBLE
+        showLoading(false)
         AppLogger.debug("AUDIO_PLAY", "onPrepared")
     }
 
     override fun onError2(what: Int, extra: Int) {
         ToastUtils.show(activity.resources.getString(R.string.network_exception_tips))
-        activity.findViewById<ProgressBar>(R.id.mPbLoading).visibility = View.GONE
         // Restores the idle state: the spinner is hidden and the button is shown unselected.
-        activity.findViewById<ImageView>(R.id.mHeadAudioReaderStartPause).apply {
-            visibility = View.VISIBLE
-            isSelected = false
-        }
+        showLoading(false)
+        showPlaying(false)
         AppLogger.debug("AUDIO_PLAY", "onError")
+        recordPlayEvent(STATUS_FAILED)
+    }
+
+    // Swaps the spinner and the start/pause button, so that exactly one of them is visible. The
+    // button's selected state is left alone.
+    private fun showLoading(loading: Boolean) {
+        activity.findViewById<ProgressBar>(R.id.mPbLoading).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        activity.findViewById<ImageView>(R.id.mHeadAudioReaderStartPause).visibility =
+            if (loading) View.GONE else View.VISIBLE
+    }
+
+    // Selected means the playing look. This does not touch the spinner, because a pause or a
+    // completion says nothing about whether an item is loading.
+    private fun showPlaying(playing: Boolean) {
+        activity.findViewById<ImageView>(R.id.mHeadAudioReaderStartPause).isSelected = playing
+    }
+
+    // Records the "tc14" event for the current chapter. The events of onPlaying and onError2
+    // differ only in suc and statuscode, which both carry the given status.
+    private fun recordPlayEvent(status: Int) {
+        // The event is recorded only when both the current item and its chapter are non-null.
         val playInfo = activity.currentChapter ?: return
         val chapter = playInfo.chapter ?: return
         val eventParams = com.google.gson.JsonObject().apply {
             addProperty("chapterid", chapter.id)
             addProperty("isfree", chapter.isFree == 1)
+            // hasbuy is 0 when isBuyContent() is true and 1 otherwise; limitfree uses the same
+            // inverted mapping with isFreeExpire().
             addProperty("hasbuy", if (chapter.isBuyContent()) 0 else 1)
-            addProperty("suc", 3)
-            addProperty("statuscode", 3)
+            addProperty("suc", status)
+            addProperty("statuscode", status)
             addProperty("limitfree", if (chapter.isFreeExpire()) 0 else 1)
         }
         StatUtil.recordEvent(
@@ -149,4 +149,10 @@
             eventParams = eventParams
         )
     }
+
+    private companion object {
+        // Values of suc and statuscode in the "tc14" event.
+        const val STATUS_PLAYING = 2
+        const val STATUS_FAILED = 3
+    }
 }
